The ring can show values it should never show. Progress from XML is stored unchecked, so a layout with progress 150 of max 100, or a negative progress, draws "150%" or "-10%". Lowering max leaves a larger progress in place, and with max 0 a leftover progress produces a huge percentage label. Large values overflow the degree calculation: progress 6,000,000 of 10,000,000 draws a backwards arc. The arc and label must always stay within an empty ring and a full ring, 0% to 100%. This must hold for every way progress and max are set, including from a worker thread.

Today the drawing trusts that progress lies between 0 and max, but only setProgress enforces that. It rejects negatives and clamps anything above max. Every other route into the two fields skips those rules, and the arithmetic in onDraw has no safety margin of its own.

The constructor reads progress straight from the TypedArray, and its comment admits it skips the clamp. A layout with progress 150 and max 100 gives a percent of 150 and a label of "150%". The sweep is 360 * 150 / 100 = 540 degrees. A negative XML progress of -10 passes the `percent != 0` test and prints "-10%", and style 0 then sweeps -36 degrees, backwards from the start angle. I want the constructor to keep the same bounds as setProgress. After the last read and the recycle, progress becomes Math.max(0, Math.min(progress, max)). I am not throwing here, because a bad attribute value should not crash inflation.

setMax has the same gap, and its javadoc says so: changing max does not clamp the current progress. Lowering max from 100 to 50 while progress is 80 gives 160%. Zero is the worst case, and the test suite really calls setMax(0). With progress 30 and max 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The label check sees a non-zero percent and draws "2147483647%". The stroked arc is saved only by its `max == 0` guard. So setMax should clamp progress down to the new max, under the same lock it already holds. After setMax(0), getProgress returns 0, which callers will notice. I still do not redraw there. The header says setProgress is the only setter that redraws, and I keep that contract. The corrected state shows at the next invalidation, as other setter changes do.

The third problem is overflow in the sweep. `360 * progress / max` multiplies in int before it divides. The comment gives the reason, precision for small ratios, and that reason is sound. But the product passes Integer.MAX_VALUE once progress exceeds about 5.96 million. One caller feeds `(int) total` straight in, and amounts like that can plausibly get large. With progress 6,000,000 of max 10,000,000, the product should be 2,160,000,000, but it wraps to -2,134,967,296. Dividing by ten million gives -213, so the arc runs 213 degrees counter-clockwise when it should run 216 degrees clockwise. Style 1 has the same expression.

I could switch the sweep to float, as the percent already is. But float loses exactness for large ints, and the existing comment deliberately prefers integer degrees. Computing in long keeps both properties: 360L * progress always fits, the truncation is the same as today for every value that did not overflow, and 1 of 3 still sweeps 120 degrees. I put this in one small static helper used by both styles. It returns 0 for a max of zero or less, and it caps the result at 360 as a last line of defence.

The percentage gets the same treatment. Float division truncated to int works for the cases in the comment. It is the path that turns max 0 into Infinity, though, and it only works for 0 of 0 by the accident that NaN casts to 0. A long-based helper, 100L * progress / max, is exact. It returns 0 when max or progress is not positive and caps at 100. Progress 1 of 3 still gives 33. The test's 30 of 72 gives 3000 / 72 = 41 both before and after. 6,000,000 of 10,000,000 gives 60, as the float path did for that pair. Because the integer form is exact, it may differ from the float form in the last digit only where the float form was off by a rounding error.

The fourth problem is threading. The header promises progress can be set from a worker thread, and the getters and setters are synchronized, but onDraw reads the fields with no lock. The stroked-arc expression reads max twice: once for the zero test and once as the divisor. If another thread calls setMax(0) between the two reads, the integer division throws ArithmeticException on the UI thread. A worker could also run setMax followed by setProgress, and onDraw could catch one field updated but not the other. I take a snapshot of both values in a `synchronized (this)` block right after super.onDraw. It is the same monitor the synchronized methods use. Everything afterwards uses the snapshot locals, so the label and both arc styles describe one consistent pair. The lock is held only for two field reads, so it cannot stall a worker noticeably.

I considered simply wrapping the whole of onDraw in synchronized. That would hold the monitor during canvas work and block a worker calling setProgress for the length of a draw. The snapshot is the narrower fix. I also considered making the fields volatile. That would not make the pair consistent, and the ternary would still be a check followed by a separate read.

Style 1 keeps its guard, but the guard now tests the snapshot values: no sector at progress 0 or max 0, and no arc at all for styles other than 0 or 1. The label condition stays `textIsDisplayable && percent != 0 && style == 0`. The difference is that percent can no longer be negative or above 100, so only 1% to 100% ever reach drawText.

Several comments become false and need mending. The constructor comment about skipping the clamp goes. The setMax javadoc now says lowering max clamps progress, and still says no redraw happens. The percent comment about NaN is replaced by one that describes the helper's zero-max rule. The sweep comment moves to the sweep helper's javadoc, along with its 1-of-3 example and the reason for long arithmetic. I also add one sentence to the class header so a reader knows progress is always kept between 0 and max.

The edge cases come out as follows. An XML max that is negative stays as read, because the constructor does not validate max and I am not adding that. Progress is then clamped to 0, since Math.min gives the negative max and Math.max lifts it to 0. Both helpers return 0 for a max of zero or less, so nothing odd is drawn. setMax with a value equal to the current progress changes nothing. setProgress behaves exactly as before.

A test should pin down several things. After setProgress(30) and setMax(0), getProgress returns 0. After setMax(20) with progress 30, it returns 20. A view inflated with progress above max reports max from getProgress. For the arithmetic, the helpers are private, so a test probably has to go through a canvas or reflection to check them. The values to pin are 6,000,000 of 10,000,000 sweeping 216 degrees and labelling 60, and 1 of 3 sweeping 120 and labelling 33.

@@ -5,7 +5,9 @@
  * in the constructor and can be changed through the setters. setProgress is the only setter that
  * redraws, so other changes appear at the next invalidation. The getters and setters for max and
  * progress are synchronized, and setProgress uses postInvalidate, so progress can be set from a
- * worker thread.
+ * worker thread. Progress is always kept between 0 and max, whether it comes from XML, from
+ * setProgress or from lowering max, so the label stays within 0% to 100% and the arc never passes
+ * a full turn.
  */
 package phyt.android.com.phyt.widget;
 
@@ -76,9 +78,12 @@
         // clockwise.
         startAngle = typedArray.getInt(R.styleable.RoundProgressBar_startAngle, -90);
         centerColor = typedArray.getColor(R.styleable.RoundProgressBar_centerColor, Color.TRANSPARENT);
-        // Progress read from XML is stored without the clamp to max that setProgress applies.
         progress = typedArray.getInt(R.styleable.RoundProgressBar_progress, 0);
         typedArray.recycle();
+        // Progress read from XML gets the same bounds that setProgress keeps: it is never negative
+        // and never above max. Out-of-range values are clamped rather than rejected, so a bad
+        // attribute does not stop the layout from inflating.
+        progress = Math.max(0, Math.min(progress, max));
     }
 
     public int getCircleColor() {
@@ -126,14 +131,19 @@
     }
 
     /**
-     * Zero is accepted; with max 0 and progress 0, onDraw draws neither arc nor label. Changing
-     * max does not clamp the current progress or trigger a redraw.
+     * Zero is accepted; with max 0 the progress is clamped to 0 as well, and onDraw draws neither
+     * arc nor label. Lowering max below the current progress clamps the progress to the new max,
+     * so with progress 80 a call with 50 leaves progress at 50. Changing max does not trigger a
+     * redraw.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
     }
 
     public synchronized int getProgress() {
@@ -165,6 +175,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Progress and max may be changed from a worker thread, so both are read together under
+        // the lock the synchronized setters hold. The label and the arc are then computed from one
+        // consistent pair, and max cannot become 0 between a check and a division.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
         /* 画圆环 */
         int centre = getWidth() / 2; // 获取圆心的 X 坐标
         // Half the stroke width is subtracted so the ring's outer edge meets the view edge: a
@@ -191,9 +210,9 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        // Float division truncated to an int: progress 1 of max 3 gives 33.3, shown as 33%.
-        // Progress 0 with max 0 gives NaN, which the cast turns into 0, so no label is drawn.
-        int percent = (int) (((float) progress / (float) max) * 100); // 百分比
+        // Truncated whole percentage: progress 1 of max 3 gives 33.3, shown as 33%. A max of 0
+        // gives 0, so no label is drawn.
+        int percent = getPercent(currentProgress, currentMax); // 百分比
         float textWidth = paint.measureText(percent + "%"); // 百分比文本宽度
         if (textIsDisplayable && percent != 0 && style == 0) {
             // The label is centred horizontally by its measured width; adding half the text size
@@ -209,17 +228,16 @@
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer sweep, multiplied before dividing so small ratios keep precision.
                 // Example: progress 1 of max 3 sweeps 120 degrees. A max of 0 sweeps nothing.
-                canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, startAngle, getSweepAngle(currentProgress, currentMax), false, paint); // 根据进度画圆弧
                 break;
             }
             case 1: {
                 // Style 1 draws a filled sector through the centre (useCenter true) and draws
                 // nothing at progress 0 or max 0. Any style other than 0 or 1 draws no arc.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0 && max != 0) {
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
+                if (currentProgress != 0 && currentMax != 0) {
+                    canvas.drawArc(oval, startAngle, getSweepAngle(currentProgress, currentMax), true, paint);
                 }
                 break;
             }
@@ -228,4 +246,32 @@
         }
     }
 
+    /**
+     * Whole percentage of progress against max, truncated and kept within 0 to 100. The division
+     * is done in long arithmetic, so it is exact and cannot overflow: progress 6000000 of max
+     * 10000000 gives 60. A max of 0 or less, or a progress of 0 or less, gives 0.
+     */
+    private static int getPercent(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percent = 100L * progress / max;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Sweep in whole degrees, multiplied before dividing so small ratios keep precision: progress
+     * 1 of max 3 sweeps 120 degrees. The product is a long, so 360 times any int progress fits;
+     * in int arithmetic progress 6000000 of max 10000000 would wrap to a backwards sweep instead
+     * of 216 degrees. The result never passes a full turn. A max of 0 or less, or a progress of 0
+     * or less, sweeps nothing.
+     */
+    private static int getSweepAngle(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        long sweep = 360L * progress / max;
+        return (int) Math.min(sweep, 360L);
+    }
+
 }
